Picture clicks in the chat room are logged under a page key that the listener always works out for itself. Let the code that creates the listener optionally choose that page, so clicks can be attributed correctly. A chosen page takes precedence over the worked-out one, though redirects and the display name can still replace it. Listeners created without one must log as they do today.

ChatRoomMsgAdapter6 takes only an adapter and a model, so whoever creates it has no say in the page key used for click logging. In the logging method, actualV either already holds a key from the current-page branch or is null. If it is null, GenericLogEventManager's getPageKey is asked, with the join point's target and the clicked view as its arguments. Neither route consults the creator, even though the creator may know best which page the message belongs to.

I want an optional third constructor parameter, pageKey, with a default of null. ChatRoomMsgAdapter creates the listener with just itself and an item, and that call must keep compiling and behaving the same, which the default ensures. Changing something on the shared GenericLogEventManager instead would probably affect other screens as well, whereas a constructor value stays with this one listener.

The supplied key should win even when actualV is already set, because an explicit choice by the creator is more specific than a derived one. Suppose actualV is null and getPageKey would return "list". Today actualV becomes "list", while with pageKey "detail" it becomes "detail" and getPageKey is not called. If actualV already holds "list", it stays "list" today, but pageKey "detail" replaces it. I make the choice at the existing fallback, so that whatever later treats the key, such as a page redirect or the manager's display name, can still replace a supplied key as it can a derived one.

An empty pageKey should count as not supplied, since otherwise it would overwrite a usable key with nothing. With null or "", the old condition on actualV decides exactly as before. Tests should pin down four cases: no pageKey, an empty one, a supplied one with actualV null, and a supplied one with actualV already set. They should also check that the picture click is delivered once in each case, because this option concerns only the logged page.

@@ -25,7 +25,16 @@
 import org.aspectj.lang.reflect.MethodSignature
 import org.aspectj.runtime.reflect.Factory
 
-internal class ChatRoomMsgAdapter6(val adapter: ChatRoomMsgAdapter, val model: ChatRoomMsgModel) : View.OnClickListener {
+/**
+ * [pageKey] lets the code that creates the listener name the page its clicks are logged under.
+ * When it is null or empty, the key is worked out from the current page or the log event manager.
+ * A page redirect or the manager's display name can still replace a supplied key.
+ */
+internal class ChatRoomMsgAdapter6(
+        val adapter: ChatRoomMsgAdapter,
+        val model: ChatRoomMsgModel,
+        val pageKey: String? = null
+) : View.OnClickListener {
 
     companion object {
         /**
@@ -117,9 +126,12 @@
                     ClickCheckerAspect.logFromAspect(container, "viewId=null")
                 }
 
-                // This fallback runs only when the current-page branch produced nothing, and it
-                // receives this listener as the target.
-                if (actualV == null) {
+                // A page key supplied by the listener's creator wins over the current page. Without
+                // one, the getPageKey fallback runs only when the current-page branch produced
+                // nothing, and it receives this listener as the target.
+                if (!thiz.pageKey.isNullOrEmpty()) {
+                    actualV = thiz.pageKey
+                } else if (actualV == null) {
                     actualV = GenericLogEventManager.getInstance().getPageKey(proceedingJoinPoint.target, v)
                 }
 
